The shop contact phone screen accepts any text as the number. Letters or a stray digit go straight to the invoice step or get submitted as the shop's phone. Empty input should stay allowed, as it is today, but anything else should look like a phone number before the screen moves on.

When the main button is pressed, `onViewClicked` trims the field and puts the result into `params` under "workTel". It then either opens `ShopInvoiceActivity` in set-up mode (type 0) or calls `presenter.submit(params)` in edit mode (type 1). Nothing looks at the content, so a typo like "1380o13" is stored and later shown as the shop's contact number. Empty input is deliberate: it matches what the skip button sends, and the existing comment says so.

I want the check where the value is read, before it goes into `params`. If the input fails, the map stays untouched and the screen stays open. I show the message with `EditText.setError` on `mEtPhone` and move focus there. This is already part of the widget the file uses, so it needs no toast helper from elsewhere and no new import. I use `String.matches` with a constant regex, which keeps the change to two places and needs no `Pattern` import. I considered checking inside each `type` branch, but the rule is the same for set-up and edit, so one check before the inner switch covers both. The `break` inside the new `if` leaves the outer switch, so neither the invoice step nor `submit` is reached.

The rule is digits and hyphens only, 7 to 20 characters. This lets both 11-digit mobiles and landlines with an area-code hyphen through. Empty input skips the check, so behaviour there is unchanged in both modes. The skip button is not touched and still sends "". Spaces inside the number are rejected. That is stricter, but it avoids storing numbers with embedded spaces. The comment above the read must be updated, because "only trimmed" is no longer the whole story.

Examples: "abc" today puts "abc" into `params` and moves on; with the check the field shows "请输入正确的电话号码" and nothing is put or submitted. "13800138000" and "0571-88888888" behave as before. A test should pin down exactly these three cases plus the empty field, which must still advance in set-up mode.

@@ -50,6 +50,11 @@
      */
     private Map<String, Object> params = new HashMap();
     private int type;
+    /**
+     * Digits and hyphens only, 7 to 20 characters, so both mobile numbers and landlines with an
+     * area-code hyphen pass.
+     */
+    private static final String PHONE_REGEX = "[0-9-]{7,20}";
     //通用 启动
     public static void start(Activity launcher, int type, Map<String, Object> params) {
         Intent intent = new Intent(launcher, ShopPhoneActivity.class);
@@ -111,9 +116,15 @@
                 ShopInvoiceActivity.start(this, 0, params);
                 break;
             case R.id.btn:
-                // The number is only trimmed, so an empty field sends the same empty value as
-                // skipping.
-                params.put("workTel", mEtPhone.getText().toString().trim());
+                // The number is trimmed; an empty field still sends the same empty value as
+                // skipping, but anything else must look like a phone number before moving on.
+                String workTel = mEtPhone.getText().toString().trim();
+                if (!workTel.isEmpty() && !workTel.matches(PHONE_REGEX)) {
+                    mEtPhone.setError("请输入正确的电话号码");
+                    mEtPhone.requestFocus();
+                    break;
+                }
+                params.put("workTel", workTel);
                 switch (type) {
                     case 0://新建店铺
                         ShopInvoiceActivity.start(this, 0, params);
